Every status method prints the same text, always to standard output. When several statuses appear in a log, nobody can tell which ones they were, and sending them to another stream means redirecting standard output for the whole program. Callers should be able to print a run of consecutive statuses, chosen by first and last number, to a stream they supply, and optionally have each line start with the two-digit status number and a space. A reversed range, or one outside 1 to 49, should raise IllegalArgumentException and print nothing. The existing methods must keep their present output.

The class offers forty-nine static methods whose names differ only in a two-digit suffix. Each one prints the same fixed literal as a single line on standard output. The class comment says so outright, and the comment above printStatus10 adds that the suffix only keeps the names distinct. The number a caller picks therefore never reaches the reader of the output.

That is the first gap. If a program calls printStatus10, then printStatus30, then printStatus42, the output is three lines reading Naoqaj77663, and nothing in them says which status each belongs to. The comment above printStatus30 even points out that calling it twice gives two identical lines. The same holds for calls to two different methods, which is more awkward, because there the caller did choose something distinct.

The second gap is the destination. The bodies write straight to System.out, so a caller who wants these lines on the error stream, or in a buffer for inspection, has to replace standard output for the whole process with System.setOut and restore it afterwards. That also captures whatever any other thread prints in the meantime. For a class whose only job is to print, a caller-chosen stream is a reasonable thing to offer.

The array parameter looks like a natural place for an option, but I leave it alone. The existing contract is that args may be null, empty or any length and is never dereferenced, so its value cannot change what is printed. Some callers probably pass their own command-line arguments through. If I began to read a number or a flag from that array, a call that is harmless today could suddenly print something else or fail. A separate method is the only route that keeps the promise.

So I add printStatusRange, which takes a PrintStream, a first and a last number, and a boolean for the label. A range suits this file better than a single number, since the numbering has no gaps from 01 to 49 and a single status is just a range whose two ends are equal. Printing everything is 1 to 49. The stream comes first because it is the thing being written to, and the boolean comes last because it only affects the layout of the line.

I consider having the new method call the numbered methods, but that does not work here. They return void and print directly to System.out, so they can neither write to another stream nor hand back their text. Reflection over the method names would hit the same wall and be fragile as well. The new method needs the text itself, so I put it in a private constant, STATUS_TEXT, copied character for character from the existing literal.

That does leave one more copy of the literal to maintain. Pointing all forty-nine bodies at the constant would be tidier, but it would touch every method for a change that is meant only to add an option, and it can be done on its own later. What I must not do is leave the class comment claiming that forty-nine places need changing. It now says fifty and names STATUS_TEXT, so whoever alters the text knows where the extra copy is.

Take the call printStatusRange(System.err, 9, 11, true). Under the present lines there is no such call; the nearest thing is calling the three matching methods, which puts Naoqaj77663 on standard output three times. Under the new lines the error stream receives "09 Naoqaj77663", "10 Naoqaj77663" and "11 Naoqaj77663". With false as the last argument the same three lines arrive without a prefix, so each matches what the numbered methods print.

The bounds need care. Both ends are inclusive, so 49 to 49 is valid and gives one line, while 0 to 5, 40 to 50 and 7 to 3 are all rejected. I treat a reversed range as a mistake and not as an empty one, because a silent call that prints nothing would be hard to notice in a class that exists to print. The check comes before the loop, so 40 to 50 does not emit ten lines and then fail. The message carries both numbers, for instance "Invalid status range: 7 to 3".

The label is padded by hand instead of with String.format. A %02d conversion uses the default locale, and some locales render digits in another script, in which case the label would no longer match the method suffix. A leading "0" below ten is all the padding needed, as the upper bound is 49. The stream is neither flushed nor closed, since it belongs to the caller; closing it would be particularly bad when someone passes System.out. Lines go out through println, so they end with the line separator just as they do from the existing methods.

Some comments have to follow. The one above printStatus10 stops being true once the suffix is also the number a range refers to. The one above printStatus42 describes the gapless numbering, and it should say that the range now depends on it. The final method should remind the next person that LAST_STATUS has to grow with the numbering, because a fiftieth method would otherwise be refused by the range check. The note above printStatus30 is a good spot to point readers to the numbered form.

A test should write into a PrintStream over a byte array and compare the complete output. Worth pinning are a labelled range crossing from 09 to 10, the same range without labels, a single status at each end, and the full 1 to 49 giving forty-nine lines. For 0 to 5, 40 to 50 and 7 to 3 it should expect IllegalArgumentException and an empty buffer. One further case should compare an unlabelled line with the output of printStatus49, which would catch STATUS_TEXT and that method's literal drifting apart.

@@ -1,17 +1,35 @@
 /*
  * Provides forty-nine static status methods, each printing the same fixed literal as a single line
- * on standard output. The methods have no fields to read or write and never look at their array
- * argument, so calls need no instance, no setup and no particular order. Every body holds its own
- * copy of the literal, so a change to the printed text must be made in all forty-nine places to
- * keep them alike.
+ * on standard output. Those methods read and write no fields and never look at their array
+ * argument, so calls need no instance, no setup and no particular order.
+ *
+ * printStatusRange prints the lines of several consecutive statuses to a stream the caller picks,
+ * and can put the two-digit status number in front of each line.
+ *
+ * Every numbered method holds its own copy of the literal and STATUS_TEXT holds one more, so a
+ * change to the printed text must be made in all fifty places to keep them alike.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 基础模块：提供基本信息输出
  */
 public class StatusPrinter {
     /**
+     * Lowest status number, matching printStatus01.
+     */
+    private static final int FIRST_STATUS = 1;
+    /**
+     * Highest status number, matching printStatus49.
+     */
+    private static final int LAST_STATUS = 49;
+    /**
+     * Text printed by printStatusRange. It must stay equal to the literal in the numbered methods.
+     */
+    private static final String STATUS_TEXT = "Naoqaj77663";
+    /**
      * args may be null, empty or any length. It is never dereferenced, so its value cannot change
      * what is printed.
      */
@@ -45,8 +63,9 @@
         System.out.println("Naoqaj77663");
     }
     /**
-     * Bodies from printStatus10 onward are the same as printStatus01, and the two-digit suffix
-     * only keeps the names distinct.
+     * Bodies from printStatus10 onward are the same as printStatus01. The two-digit suffix keeps
+     * the names distinct and is the number by which printStatusRange refers to a status. It does
+     * not appear in the line printed here.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Naoqaj77663");
@@ -112,7 +131,9 @@
         System.out.println("Naoqaj77663");
     }
     /**
-     * Calling this twice prints two identical lines, since no flag suppresses repeats.
+     * Calling this twice prints two identical lines, since no flag suppresses repeats. The line
+     * does not say which status it belongs to either; printStatusRange can add the number where
+     * that matters.
      */
     public static void printStatus30(String[] args) {
         System.out.println("Naoqaj77663");
@@ -152,7 +173,8 @@
     }
     /**
      * Numbering runs without gaps from 01 to 49, so each name appears once and no overloads are
-     * involved.
+     * involved. printStatusRange relies on this: every number between its bounds stands for
+     * exactly one status.
      */
     public static void printStatus42(String[] args) {
         System.out.println("Naoqaj77663");
@@ -177,7 +199,29 @@
     }
     public static void printStatus49(String[] args) {
         // This is the final status method. Like the rest, it prints one line and returns, with no
-        // effect beyond that output.
-        System.out.println("Naoqaj77663");
+        // effect beyond that output. LAST_STATUS must be raised if the numbering ever goes on.
+        System.out.println("Naoqaj77663");
+    }
+    /**
+     * Prints one line for each status from first to last, both included, in ascending order.
+     *
+     * @param out      stream that receives the lines; it is neither flushed nor closed here
+     * @param first    number of the first status, 1 to 49
+     * @param last     number of the last status, from first to 49
+     * @param numbered true to start each line with the two-digit status number and a space
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 49
+     */
+    public static void printStatusRange(PrintStream out, int first, int last, boolean numbered) {
+        // The range is checked before the loop, so a bad one never leaves partial output behind.
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("Invalid status range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(numbered ? numberLabel(number) + STATUS_TEXT : STATUS_TEXT);
+        }
+    }
+    private static String numberLabel(int number) {
+        // Padded by hand, because String.format may use other digits in some default locales.
+        return (number < 10 ? "0" : "") + number + " ";
     }
 }
